Checking characters against repertoire A is slow for something that runs on every data character of an interchange. Each character that is not a capital letter or digit is compared one by one against the list of permitted punctuation. Rejected characters, such as lower case letters, pay for the full list before the separator checks even start. Level A checks should cost about the same as the level B range test, with exactly the same accept and reject results.

`accepts(char)` runs for every data character, through `check(char)`, which the tokenizer reaches via the charset it gets from `EDI`. For level 'A' it first tests the ranges 'A'..'Z' and '0'..'9'. If both fail, it calls `LEVEL_A.indexOf(ch)`, which walks the twenty-character string " .,-()/='+:?!\"%&*;<>" from the front. A space is found at once. The '>' sits at the end and costs twenty comparisons. Any character outside the repertoire, like a lower case letter, pays for all twenty before the method even reaches the five `m_symbol.peek...()` separator comparisons. Level 'B' is a single range test, so level A is clearly the costly branch.

The repertoire never changes, so I want to turn it into a static `boolean[128]` table indexed by character code. A static initializer fills it from the two ranges and from `LEVEL_A` itself, so the string stays the single written source of the punctuation set and the class comment stays true. The level A branch then becomes `ch < 128 && LEVEL_A_TABLE[ch]`: one bound check and one array load. A `switch` over the punctuation or a `BitSet` would also work. The switch repeats the set in a second place. The `BitSet` adds a method call and an object where a plain array will do. I am leaving the separator fallback alone. The separators come from `Symbol` and may well change once the header is read, so they must be read each time, and storing them here would risk going stale.

Edge cases: `char` is unsigned, so `ch < 128` is enough to keep the index in range. Anything at or above 128, like 'é' (233), skips the table and goes to the separator test, just as it failed every branch before. Control characters below space are false in the table, as they were. The static block must come after `LEVEL_A`. It does, and `LEVEL_A` is a compile-time constant anyway. Levels 'B', 0 and the other letters are untouched, and so are `check`, `setRepertoire` and the constructor.

Examples with level 'A' and the usual separators: for '>' the present code fails both ranges, then `indexOf` returns 19 after scanning the whole string, so the result is true. The new code reads `LEVEL_A_TABLE[62]`, which is true, and returns at once. For 'a' the present code fails both ranges, `indexOf` returns -1 after twenty comparisons, and the five separator comparisons give false. The new code reads `LEVEL_A_TABLE[97]`, which is false, and goes straight to the same five comparisons, also giving false. The listener sees exactly the same invalid characters as before.

A test should check that, with level 'A', every char from 0 to 0xFFFF gives the same `accepts` result as the old predicate. That means the two ranges, `LEVEL_A.indexOf(ch) >= 0`, or one of the separators. It should use a `Symbol` whose separators include a character outside level A, so the fallback path is covered too.

@@ -12,6 +12,20 @@
 
 	private static final String CHOICES = "UNOA|UNOB|UNOC|UNOD|UNOE|UNOF|UNOG|UNOH|UNOI|UNOJ|UNOK|UNOW|UNOX|UNOY|IATA|IATB";
 	private static final String LEVEL_A = " .,-()/='+:?!\"%&*;<>";
+	/** level A membership of the 7-bit characters, indexed by character code */
+	private static final boolean[] LEVEL_A_TABLE = new boolean[128];
+
+	static {
+		for (char c = 'A'; c <= 'Z'; c++) {
+			LEVEL_A_TABLE[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			LEVEL_A_TABLE[c] = true;
+		}
+		for (int i = 0; i < LEVEL_A.length(); i++) {
+			LEVEL_A_TABLE[LEVEL_A.charAt(i)] = true;
+		}
+	}
 
 	private EDI m_edi;
 	private Symbol m_symbol;
@@ -63,12 +77,13 @@
 	}
 
 	/**
-	 * True when ch belongs to the repertoire. Separators of the Symbol always do.
+	 * True when ch belongs to the repertoire. Separators of the Symbol always do. Level A is looked
+	 * up in a table, since this runs for every data character.
 	 */
 	boolean accepts(char ch) {
 		switch (m_level) {
 			case 'A':
-				if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || LEVEL_A.indexOf(ch) >= 0) {
+				if (ch < 128 && LEVEL_A_TABLE[ch]) {
 					return true;
 				}
 				break;
